The image grid only enters selection mode through the edit button in the action bar. To delete one picture, the user has to tap edit and then tap the picture again. Pressing and holding a thumbnail, the usual gesture for this, gets no special treatment today.

A long press on a thumbnail outside selection mode should switch the page into selection mode with that file already selected. The title and the select-all label should match the new selection. Inside selection mode, a long press should behave like an ordinary tap.

Selection mode today starts only from the edit action. In onActionMenuClick, the R.id.galleryitem_actionbar_edit case calls setSelectionMode(true). That clears selectedPaths, sets the title to the "select file" string, swaps the action bar items and redraws the grid. Individual files are then toggled in onItemClick. The grid gets an item click listener in onCreate but no long-click listener, so a press-and-hold has no meaning of its own. With no listener, the press most likely ends as a normal tap and opens ImageViewActivity. So "select this picture" always costs two steps.

I want a long press outside selection mode to do both steps at once. The activity already acts as its own listener for scrolling and clicks. The natural fit is for it to also implement AdapterView.OnItemLongClickListener and register itself on gridView next to setOnItemClickListener. That needs one import, one more interface in the class declaration, one registration line, and the callback itself.

Inside the callback I reuse the pieces the file already has rather than inventing a parallel path. The clicked row is read the same way onItemClick reads it: getItemAtPosition must give a Cursor with rows, and KssFile turns it into a path. Then setSelectionMode(true) enters the mode and addSelectedPath adds the file. The order matters because setSelectionMode always calls clearSelection. If I added the path first, it would be wiped immediately.

After adding the path, the title and select-all label are stale. setSelectionMode picked the "select file" title and the select_all label, both computed while the selection was empty. I set the title with gallery_title_selectednumber, because the selection now has exactly one entry. I set the label with the same all-selected test that onItemClick and the select-all action use: the label is cancel only when the selection size equals the cursor's row count. Then a second notifyDataSetChanged redraws the cells. The adapter probably draws the checkbox and dimmed thumbnail from isSelectionMode and isSelectedPath, so the pressed cell should show as selected. I could update just the pressed view as onItemClick does. But setSelectionMode has already invalidated the whole grid, so a full redraw keeps every cell consistent.

The return value decides what happens inside selection mode. If I return true there, the tap that follows is consumed, and a long press would either do nothing or need its own toggle logic. Returning false when selectionMode is already set lets the gesture fall back to the normal click path. That path already toggles the file and updates the title and label. Outside selection mode I return true once the mode has been entered, so the release does not also open the image viewer. If the item is not a usable Cursor, I return false, which leaves today's behaviour untouched.

Two examples with the new lines. In a grid of 5 images with the page in normal mode, a long press on the third image enters selection mode with that image's path in selectedPaths. The title becomes the selected-number string with 1, and the label stays select_all because 1 differs from 5. In a grid holding a single image, the same press gives a selection of 1 out of 1, so the label reads cancel, matching what the select-all action would show. Today both presses probably just open the viewer.

Nothing else in the activity needs to change. The delete flow reads getSelectedPaths when the dialog is prepared and when StartDeleteListener fills deleteQueue, so a selection made by long press is deleted exactly like one made by taps. Back and the home button still leave the mode through setSelectionMode(false), which clears the selection.

A test should check three things. First, a long press in normal mode leaves isSelectionMode true, with isSelectedPath true for the pressed file only, and returns true. Second, the title and label follow the counts above. Third, a long press while already in selection mode returns false and changes nothing by itself.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
 import java.util.Stack;
 
 public class GalleryItemActivity extends BaseActivity implements OnScrollListener,
-		OnItemClickListener, LoaderCallbacksListener, AdapterRefreshCallback {
+		OnItemClickListener, OnItemLongClickListener, LoaderCallbacksListener,
+		AdapterRefreshCallback {
 	
 	/**
 	 * Cached by getCurrentAccount; an empty value means it has not been fetched yet.
@@ -449,6 +451,7 @@
 				path);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		// Loader id 0 with no arguments; onCreateLoader builds the query from path and
 		// queryParams.
 		getLoaderHelper().initLoader(0, null, this);
@@ -531,6 +534,36 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+		// Inside selection mode the long press is not handled, so it falls back to a normal click
+		// and toggles the file there.
+		if (selectionMode)
+			return false;
+		Object obj = parent.getItemAtPosition(position);
+		if (obj == null || !(obj instanceof Cursor))
+			return false;
+		Cursor cursor = (Cursor) obj;
+		if (cursor.getCount() <= 0)
+			return false;
+		String filePath = (new KssFile(cursor)).getPath();
+		
+		// setSelectionMode clears the selection, so the pressed file is added afterwards.
+		setSelectionMode(true);
+		addSelectedPath(filePath);
+		// 设置Title
+		setTitle(getString(R.string.gallery_title_selectednumber, getSelectedPaths().size()));
+		Cursor c = adapter.getCursor();
+		// Same all-selected test as onItemClick: cancel only when every row is selected.
+		if (c == null || c.isClosed() || (getSelectedPaths().size() != c.getCount())) {
+			selectAllItem.setLabel(getString(R.string.select_all));
+		} else {
+			selectAllItem.setLabel(getString(R.string.cancel));
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 	        case 1:
